The manual Bioportal check prints two parent sets for FBcv:0000525, one looked up in the FlyBase ontology taken by key, and one looked up across the tool, which finds the ontology from the termID prefix. Nothing compares them. If either lookup fails, the run still ends normally, and an empty or partial set looks like a term without parents. A missing ontology for the key is also passed straight on to the lookup. The check should stop clearly when the key finds no ontology. It should also report when the two parent sets disagree or come back empty, without changing the normal printed output.

Today `main` fetches the ontology with `getOntologyFromKey("FlyBase Controlled Vocabulary")` and hands the result to `getAllTermParents` without looking at it. It then prints that set and the one from `getAllTermParentsFromAllOntologies` through `Utilities.printlnStringHashSet`, each directly from the call. The comment above the second call already admits the weak spot. If no ontology comes back for the prefix "FlyBase_Controlled_Vocabulary", the printed set is empty. An empty printout under the header reads exactly like a term that has no parents, so this manual check can fail and still look fine.

Both calls should name the same ontology. The first gets it by key. The second gets it from the termID prefix, which is the key with spaces turned into "_". So the two sets must be equal, and a difference means one lookup went wrong. That equality is the real check this program exists for, and today someone has to read the two printouts side by side to see it fails.

I keep each result in a local variable, print it as before, and then compare the two. `printlnStringHashSet` accepts these return values today, and its name strongly suggests a `HashSet`. So I declare the locals as `HashSet<String>` and import `java.util.HashSet`. That keeps the print calls as they are. Calling each service method a second time just to compare would double the web requests, and the second answer might not even match the first.

Where should the verdict go? Output is probably taken from the console by a test that splits it on the "***All the parent terms of" headers and reads the pieces after each. If I printed an "OK" line to standard output, that text would change in the normal case. So I report only problems, and only on `System.err`. When both sets agree and are not empty, standard output is byte for byte what it is now. When they differ, I print one line saying so. Then I list each parent found in only one of the sets, so the bad lookup is plain to see. I also flag an empty per-ontology set on its own, because two empty sets are equal and would otherwise pass.

The missing-key case needs a stop, not a warning. Passing a missing ontology to `getAllTermParents` gives, probably, either a NullPointerException deep in the tool or an empty set. Neither says what went wrong. `getOntologyFromKey` probably returns null for an unknown key. `main` already declares `throws Exception`, and the setup comment already accepts that a service failure ends `main`. So I throw an `Exception` naming the key right after the lookup. To use the key in that message and in the later reports, I pull it into a local `ontoKey` instead of repeating the literal.

Take a run where the prefix lookup fails and the per-ontology call returns, say, two parent IDs. Today the first header is followed by those two lines, the second header is followed by nothing, and the run ends with "----end" like any other. With the change, standard output is the same. The error stream also gets "!!! Parent terms differ between 'FlyBase Controlled Vocabulary' and all the ontologies.", followed by one "Only in 'FlyBase Controlled Vocabulary': " line per parent. If instead the key were changed to something unknown, today the code would go on with a null ontology. Now it stops with "No ontology found for key '…'." before any parent header is printed.

Some comments become wrong and must be fixed. The file header describes `main` as only printing the two parent sets, so it now also says that disagreements are reported on the error stream. The comment saying the printed set is simply empty when no ontology is found now points to the report below it. The comment noting that the key keeps its spaces stays, since it still holds.

A test should pin down that in the agreeing case the text after each parent header is unchanged, and that nothing is written to standard error. With a stubbed tool whose prefix lookup fails, it should show the mismatch lines on standard error while standard output is untouched. An unknown key should end `main` with the exception before the first parent header appears.

@@ -2,9 +2,12 @@
  * Runs a manual check of BioportalAccessTool against the live web service and prints to the
  * console. Tool creation must come first, since main reads the static tool it stores; main then
  * takes one ontology by key and prints the full parent sets of one term, first for that ontology,
- * then across the tool.
+ * then across the tool. Both sets must agree; an unknown key stops main, and an empty or
+ * disagreeing parent set is reported on the error stream so the printed output stays unchanged.
  */
 package obs.ontology;
+
+import java.util.HashSet;
 
 import obs.Utilities;
 
@@ -37,7 +40,14 @@
 		bioportalATCreation();
 		
 		// The key keeps its spaces, while the termIDs below use "_" in their prefix.
-		Ontology o = bioportalTool.getOntologyFromKey("FlyBase Controlled Vocabulary");
+		String ontoKey = "FlyBase Controlled Vocabulary";
+		Ontology o = bioportalTool.getOntologyFromKey(ontoKey);
+		// Stop here rather than handing a missing ontology to the parent lookups below,
+		// where it would only show up as an empty or failing parent set.
+		if (o == null)
+		{
+			throw new Exception("No ontology found for key '"+ontoKey+"'.");
+		}
         
         System.out.println("***All the terms from 'FlyBase Controlled Vocabulary':");
         System.out.println("***All the terms from all the ontologies:");
@@ -55,12 +65,34 @@
         System.out.println("***All the child terms of 'FlyBase_Controlled_Vocabulary:::FBcv:0000000' (~dumping -1):");
         System.out.println("***All the parent terms of 'FlyBase_Controlled_Vocabulary:::FBcv:0000525':");
         // The ontology is passed in directly, so no lookup from the termID prefix happens here.
-        Utilities.printlnStringHashSet(bioportalTool.getAllTermParents("FlyBase_Controlled_Vocabulary:::FBcv:0000525",o));
+        HashSet<String> parentsInOntology = bioportalTool.getAllTermParents("FlyBase_Controlled_Vocabulary:::FBcv:0000525",o);
+        Utilities.printlnStringHashSet(parentsInOntology);
         System.out.println("***All the parent terms of 'FlyBase_Controlled_Vocabulary:::FBcv:0000525' from all ontologies:");
         // The ontology is found from the termID: the prefix before ":::" is
         // "FlyBase_Controlled_Vocabulary", which equals the key above with spaces turned to "_".
-        // If no ontology comes back for it, the printed set is empty.
-        Utilities.printlnStringHashSet(bioportalTool.getAllTermParentsFromAllOntologies("FlyBase_Controlled_Vocabulary:::FBcv:0000525"));
+        // If no ontology comes back for it, the printed set is empty, which is reported below.
+        HashSet<String> parentsInAllOntologies = bioportalTool.getAllTermParentsFromAllOntologies("FlyBase_Controlled_Vocabulary:::FBcv:0000525");
+        Utilities.printlnStringHashSet(parentsInAllOntologies);
+        // Both calls resolve to the same ontology, so they must give the same parents. Problems go
+        // to the error stream so that the printed output stays the same when the sets agree.
+        if (parentsInOntology.isEmpty())
+        {
+            System.err.println("!!! No parent terms found for 'FlyBase_Controlled_Vocabulary:::FBcv:0000525' in '"+ontoKey+"'.");
+        }
+        if (!parentsInOntology.equals(parentsInAllOntologies))
+        {
+            System.err.println("!!! Parent terms differ between '"+ontoKey+"' and all the ontologies.");
+            for (String parent : parentsInOntology)
+            {
+                if (!parentsInAllOntologies.contains(parent))
+                    System.err.println("Only in '"+ontoKey+"': "+parent);
+            }
+            for (String parent : parentsInAllOntologies)
+            {
+                if (!parentsInOntology.contains(parent))
+                    System.err.println("Only in all the ontologies: "+parent);
+            }
+        }
         
         System.out.println("----------------------------------------------end");
 	}
